The title of the anniversary purchase page only ever shows the time left. A user who wants to come back before the offer round ends has to add days and hours to the current time in their head.

Let the user tap the title to see the date and time at which the current round ends, and tap again to get the countdown back. The page should remember the chosen form for the next visit. The end shown must follow the stored start, and must move on when a new round begins. Anyone who never taps sees exactly today's countdown.

The title is written in one place, inside the handler's branch for message 101. Each tick takes 1000 off remainingMillis, clamps it at zero, builds a day part and a duration, and sets tv_title to "周年庆倒计时：" followed by both. No other form of the information exists there. The user sees a duration, and the moment it points at is left for them to work out.

The data for that moment is already at hand. The start of the round is stored under "activity_time", and the round lasts totalMillis, which is 604,800,000 ms. The end is therefore the stored start plus totalMillis. Nothing new has to be fetched or agreed with a server, so this is purely a question of keeping the value and showing it.

I could compute the end as the current time plus remainingMillis at each tick, but I do not want that. The counter falls by a fixed 1000 per message, whatever the real gap between messages was, and sendEmptyMessageDelayed gives no exact timing. The sum would creep later whenever a tick came late, and the first tick subtracts a second immediately. A minute shown on screen could then change for no reason the user understands. An endMillis field derived from the stored start is stable for the whole round.

That field has to be set wherever a round starts or is resumed. There are two ways a round starts: the counter reaches zero in the handler, or init finds that at least totalMillis has passed. Today both places set remainingMillis to totalMillis and store the start separately. With a third value to keep in step, I prefer one startNewCycle function that takes the start time and sets all three. The resumed case in init stays separate, because it must not touch the stored start, and it sets endMillis to lastTime plus totalMillis.

For the switch itself, a tap on the title is the smallest control that fits. Showing both forms at once would make the line longer, and I do not know whether the layout has room for it. A separate button would need a layout change. The listener does make the title consume its own taps, so a tap there no longer reaches whatever view lies beneath it. That follows directly from making the title a control.

The two forms need different wording, so that a date is never mistaken for a duration. The countdown keeps its present prefix. The other form reads "周年庆本轮截止：", which speaks of the current round, because the countdown restarts after it ends. The format is month, day, hour and minute. A round lasts seven days, so leaving out the year is not ambiguous even across New Year. Seconds are cut off, so an end at 10:15:42 shows as 10:15.

Take a start stored at 10:15:42 on 2 January and a visit at the same time on 4 January. The elapsed time is 172,800,000 ms, so init sets remainingMillis to 432,000,000. The first tick lowers it to 431,999,000, which gives the day part "4天" and passes 86,399,000 to formatDuration. The present lines can show only that. With the new lines the same countdown appears by default, and a tap turns the title into "周年庆本轮截止：1月9日 10:15".

The other example is the rollover. With remainingMillis at 1000, a tick brings it to 0, and the title is drawn before the restart. Today the handler then resets the counter to 604,800,000 and stores the current time. The new lines keep that order: the title is drawn first, and startNewCycle then sets the counter, the end and the stored start from a single reading of the clock. In the end-time form the old end therefore stays up for that last second, and the next tick shows an end seven days later.

I keep the per-second tick running in both forms, although the end time does not change from one second to the next. The counter has to go on falling in order to detect the end of the round, and redrawing through the same function is what brings in the new end after a rollover. Skipping the redraw would need a special case at the restart, to save setting a short string once a second.

A tap should not wait for the next tick, because a delay of up to a second feels like a missed touch. The tap handler therefore flips the flag, stores it and redraws straight away. It leaves remainingMillis alone, so tapping repeatedly cannot make the countdown run faster. I add no fast-click filter either: a double tap simply returns to the form the user started from, and nothing is opened or ordered.

The choice goes into the same preferences object as the start, under its own key "show_end_time", as 1 or 0. I store a long because getLong and putLong are the accessors already used on mSpUtils here. A missing value reads as 0, which means the countdown, so existing installs look unchanged. The "activity_time" value keeps its key and meaning, and a round already running when the app is updated carries on.

One limit remains. If the handler's ticks are held up for a long time, for example because the device sleeps with the page open, the counter probably falls behind the clock. The end time would still be correct for the stored start, but it could lie in the past until the counter reaches zero or the page is opened again. That lag is in the countdown today. Curing it means changing how remainingMillis is maintained, and with it the values every user sees, so I leave it out of this feature. A clock that is set back is treated as before.

Callers are not affected. VipActivity opens the page with a plain Intent, and VipPayTest builds it through Robolectric's setup(); neither passes anything that concerns the title. The choice is read from preferences in init, before the first message 101 is sent, so the very first text drawn already has the right form. The day and duration calculation moves into its own function with the same strict comparison against 86400000, so the default text is the same at every value.

A test should store a start two days back, run the first tick and check that the title still begins with "周年庆倒计时：4天". It should then click tv_title and expect the end-time prefix at once, with the stored start plus seven days in the device's time zone. A second click should restore the countdown. Building the page again after one click should come up in the end-time form. A last case should drive the counter to zero in that form and check that the following tick shows the later end.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership purchase page with a seven-day countdown that keeps running across visits and
  * restarts when it ends. The countdown's start time is stored in the "VipCelebrate" preferences.
+ * Tapping the title switches it between the time left and the date and time at which the current
+ * cycle ends. The chosen form is stored in the same preferences and used again on the next visit.
  * init works out the time left from that stored start and starts a main-thread handler that ticks
  * once a second until onDestroy clears it. showVipGoods fills a horizontal plan list and
  * preselects the flagged plan. vipBtnClick routes the page's taps, and the open button goes to
@@ -38,6 +40,9 @@
 import com.melrivel.pinyin.util.getViewClickTime
 import com.melrivel.pinyin.util.setViewClickTime
 import org.jetbrains.anko.startActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class VipCelebrateActivity : BasePayActivity() {
@@ -52,23 +57,12 @@
             if (msg.what == 101) {
                 remainingMillis -= 1000
                 if (remainingMillis < 0) remainingMillis = 0
-                var days = ""
-                // Example: at 90,061,000 ms the day part is "1天" and the remaining 3,661,000 ms go
-                // to formatDuration. At exactly 86,400,000 ms no day part is shown, because the
-                // test is strictly greater.
-                if (remainingMillis > 86400000) {
-                    days = "${remainingMillis / 86400000}天"
-                }
-                // 不足一天的剩余毫秒数
-                val restHour = remainingMillis % 86400000
-                var time = MediaUtils.formatDuration(restHour, true)
-                findViewById<TextView>(R.id.tv_title).text = "周年庆倒计时：$days$time"
+                updateCountdownTitle()
 
                 // When the countdown reaches zero it restarts at the full seven days and stores
                 // now as the new start, so the next init agrees with it.
                 if (remainingMillis <= 0) {
-                    remainingMillis = totalMillis
-                    mSpUtils.putLong("activity_time", System.currentTimeMillis())
+                    startNewCycle(System.currentTimeMillis())
                 }
                 sendEmptyMessageDelayed(101, 1000)
             }
@@ -77,6 +71,20 @@
 
     private lateinit var mSpUtils: SpHelper
     private var remainingMillis = 0L
+
+    /**
+     * Wall-clock time at which the current cycle ends: its stored start plus totalMillis. It is
+     * not derived from remainingMillis, so a late tick does not move it.
+     */
+    private var endMillis = 0L
+
+    /**
+     * True while the title shows the end of the cycle instead of the time left.
+     */
+    private var showEndTime = false
+
+    // 一轮只有七天，不需要显示年份
+    private val endTimeFormat = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
 
     private fun checkAndSubmitOrder() {
         // Ticking the box here means later taps on the open button call submitOrder directly,
@@ -134,6 +142,50 @@
      * 7 days = 604,800,000 ms, the length of one countdown cycle.
      */
     private val totalMillis = 1000 * 60 * 60 * 24 * 7L
+
+    /**
+     * Begins a full cycle at startTime and stores that start for later visits.
+     */
+    private fun startNewCycle(startTime: Long) {
+        remainingMillis = totalMillis
+        endMillis = startTime + totalMillis
+        mSpUtils.putLong("activity_time", startTime)
+    }
+
+    /**
+     * Draws the title in the form the user has chosen. It changes no countdown state, so it can
+     * be called between ticks.
+     */
+    private fun updateCountdownTitle() {
+        val text = if (showEndTime) {
+            "周年庆本轮截止：${endTimeFormat.format(Date(endMillis))}"
+        } else {
+            "周年庆倒计时：${remainingText()}"
+        }
+        findViewById<TextView>(R.id.tv_title).text = text
+    }
+
+    private fun remainingText(): String {
+        var days = ""
+        // Example: at 90,061,000 ms the day part is "1天" and the remaining 3,661,000 ms go to
+        // formatDuration. At exactly 86,400,000 ms no day part is shown, because the test is
+        // strictly greater.
+        if (remainingMillis > 86400000) {
+            days = "${remainingMillis / 86400000}天"
+        }
+        // 不足一天的剩余毫秒数
+        val restHour = remainingMillis % 86400000
+        val time = MediaUtils.formatDuration(restHour, true)
+        return "$days$time"
+    }
+
+    private fun switchTitleForm() {
+        showEndTime = !showEndTime
+        mSpUtils.putLong("show_end_time", if (showEndTime) 1L else 0L)
+        // Redrawn here so that the tap takes effect at once, not at the next tick.
+        updateCountdownTitle()
+    }
+
     override fun showVipGoods(vipList: MutableList<VipGoodsModel>) {
         mAdapter = VipAdapter(R.layout.layout_vip_celebrate_item)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -169,11 +221,16 @@
         // With no stored start, lastTime is 0 and the gap exceeds seven days, so a new cycle
         // starts now. Example: a start stored two days ago leaves 432,000,000 ms, about five days.
         if (time >= totalMillis) {
-            remainingMillis = totalMillis
-            mSpUtils.putLong("activity_time", currentTime)
+            startNewCycle(currentTime)
         } else {
             remainingMillis = totalMillis - time
-        }
+            endMillis = lastTime + totalMillis
+        }
+        // Read before the first tick, so the first title drawn already has the chosen form.
+        // With nothing stored the title shows the time left.
+        showEndTime = mSpUtils.getLong("show_end_time", 0) == 1L
+        // 点击标题切换倒计时和截止时间
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { switchTitleForm() }
         countdownHandler.sendEmptyMessage(101)
 
         val ivClose = findViewById<ImageView>(R.id.ivClose)
